In the horizontal lane bar, neighbouring lane groups with the same status are painted in the same color with nothing between them. Several groups therefore read as one solid block, and a driver cannot tell where one ends.

Callers should be able to ask for a line between neighbouring groups, choosing its thickness, its color and how far it stays off the top and bottom edges. It belongs only between two groups that both have a color fill, and must never take more than half a lane unit. Bars that do not ask for it must look exactly as today.

The bar picks a group's color from one boolean: the fill uses colorForStatus(laneGroup.main ? 1 : 2), so only two colors ever reach the canvas. Two neighbouring groups with the same main value get the same paint, and their rectangles sit side by side. Nothing else marks the place where they meet.

That matters because the bar exists to show groups, not just colors. If every group has main set to true, the whole bar is colorPrimary, and the split into groups is lost on screen even though the view has it in laneItems. Only a change of status makes a seam visible.

The need is therefore a line at the seam. I make it opt-in through a setter, setGroupDivider, taking a width, a color and a vertical inset. I know that DriveTbtInfoWidget calls setLanes in two ways, with the last argument true and false. Adding a parameter there would force both calls to change, so setLanes keeps its signature and the divider is a separate setting.

The default has to mean "off". The three new fields are plain ints without initialisers, so dividerWidth starts at 0, and drawDivider returns at once when dividerWidth is not above 0. A view that never calls the setter issues the same fill calls as now, with the same colors and coordinates.

I consider leaving a gap between the fills instead, by shrinking each rectangle. That would show whatever lies behind the view, which gives the caller no say over the color. It would also change coordinates that the log statements report and that the edge fills build on. Painting a line over finished fills leaves all that arithmetic alone, so I prefer it.

The seam I use is the right edge of the group being drawn: realRight in one layout and r__ in the other. Both are the exact values passed to the fill, so the line is placed on the edge that is really painted. The loop hands me this edge right after the group's own fill, which means no second pass and no stored positions. The last index has no neighbour to its right, so drawDivider skips it.

Drawing inside the loop raises a question of order, since the next group painted could cover the line. The log and offset code indicate that groups go from right to left, so the next fill probably ends at the left edge of the current group. A line centred on the current group's right edge is safe as long as it does not reach across the whole group. This is one reason for a cap on its width.

The cap is half of widthPerLane. As the line is centred, at most about a quarter of a unit falls on either side. With 85 pixels per unit the limit is 42, so a requested width of 60 becomes 42, and a seam at 300 gives a line from 279 to 321. Without the cap, a careless value could hide a narrow group completely, which is worse than showing no divider. I assume that a group's weight is at least 1, which still has to be checked in LaneGroup.

A normal case is simpler. Take two groups with main true that meet at 300 in a bar 40 high, with 85 pixels per unit. Today both sides of 300 are colorPrimary and nothing shows there. With a width of 4 and an inset of 6, the fills are the same, and then a rectangle from 298 to 302, running from 6 down to 34, is painted in the divider color.

Groups with an icon need care. On versions from 520 such a group gets no color fill, so a line beside it would float over a highlight or over nothing. I draw the line only when both the current group and its right neighbour have a fill. That condition is already written out in both segment branches and again, in negated form, at the left-edge fill.

Rather than write it a fourth time, I give it one home in hasColorFill and let those three places ask it. The two segment branches test AutoVersion.isAtLeast520() && laneGroup.iconEnabled, which is exactly the negation of the helper's result. The left-edge fill tests !AutoVersion.isAtLeast520() || !laneGroup.iconEnabled, which is the same as the helper. The outcome is unchanged for every combination, and the divider cannot drift away from the fill rule later.

I also think about drawing the line only where the two colors match, since that is where the information is lost. But then lines would come and go as statuses change, and a driver could take a missing line for a missing group. A line at every filled seam is easier to read, and the color change still carries the status. The caller's color should contrast with both status colors, which I leave to the caller.

The setter normalises what it gets: a negative width or inset becomes 0. If the values equal the current ones it returns early, otherwise it stores them and invalidates, as setLanes does. An inset so large that the top meets the bottom leaves no height, and in that case nothing is drawn instead of an inverted rectangle. On a very narrow bar half a unit can round down to 0 pixels, and the line is dropped there too. The paint is shared through applyPaintColor, but every fill sets its own color first, so the divider color does not leak into the next group.

A test should record the rectangles sent to the canvas. It should pin that a view without the setting issues only its fills, that the example above produces the 298 to 302 line, and that three filled groups give two lines. It should also cover an icon group on a version from 520, where the seams on both its sides stay bare, and the cap at half a unit. Both layouts deserve a case, because each passes its own right edge to drawDivider.

@@ -42,6 +42,15 @@
      * centering offset when the total is 6 or less.
      */
     public boolean fixedWidthMode;
+    /**
+     * Width in pixels of the line between neighbouring groups; 0, the default, draws no line.
+     */
+    private int dividerWidth;
+    private int dividerColor;
+    /**
+     * Distance in pixels that the line keeps from the top and from the bottom edge.
+     */
+    private int dividerInset;
 
     public HorizionalLaneBarViewAfv(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +70,27 @@
         if (laneItems != null) {
             this.laneItems.addAll(laneItems);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the line drawn between neighbouring groups, which keeps groups of the same status
+     * apart. It appears only where both neighbours have a color fill.
+     *
+     * @param width line width in pixels, limited to half a lane unit when drawn; 0 or less turns
+     *              the line off
+     * @param color line color, as an ARGB value and not a resource id
+     * @param inset distance in pixels from the top and bottom edges; a negative value counts as 0
+     */
+    public void setGroupDivider(int width, int color, int inset) {
+        int newWidth = Math.max(0, width);
+        int newInset = Math.max(0, inset);
+        if (dividerWidth == newWidth && dividerColor == color && dividerInset == newInset) {
+            return;
+        }
+        dividerWidth = newWidth;
+        dividerColor = color;
+        dividerInset = newInset;
         invalidate();
     }
 
@@ -163,7 +193,7 @@
                     // On versions from 520 an icon-enabled group gets no color fill; it gets a
                     // nine-patch highlight over its bounds only below 530 and only when
                     // recommended.
-                    if (AutoVersion.isAtLeast520() && laneGroup.iconEnabled) {
+                    if (!hasColorFill(laneGroup)) {
                         if (!AutoVersion.isAtLeast530()) {
                             if (laneGroup.recommended) {
                                 // A style with no drawable gives -1, and then nothing is drawn.
@@ -182,6 +212,7 @@
                         canvas.drawRect(left, 0, realRight, height,
                                 applyPaintColor(colorForStatus(laneGroup.main ? 1 : 2)));
                     }
+                    drawDivider(canvas, i, realRight, height, widthPerLane);
                     Logger.log("HorizionalLaneBarViewAfv", " 绘制路况 letf :{?} right:{?} status:{?}", left, realRight, laneGroup.main);
                     rightOffset += laneLength;
                 } else {
@@ -215,7 +246,7 @@
                     // On versions from 520, icon-enabled groups skip the color fill and the
                     // right-edge fill; below 530 they get the highlight whether or not they are
                     // recommended.
-                    if (AutoVersion.isAtLeast520() && laneGroup.iconEnabled) {
+                    if (!hasColorFill(laneGroup)) {
                         if (!AutoVersion.isAtLeast530()) {
                             int resId = getHighlightDrawableRes(laneGroup.recommendStyle);
                             if (resId != -1) {
@@ -242,13 +273,14 @@
                                 l__, 0, r__, height,
                                 applyPaintColor(colorForStatus(laneGroup.main ? 1 : 2)));
                     }
+                    drawDivider(canvas, i, r__, height, widthPerLane);
                     Logger.log("HorizionalLaneBarViewAfv", "   left: " + l__ + ",right:" + r__);
 
                     if (i == 0) {
                         int max0 = l__;
                         // The left-edge fill from 0 to l__ is skipped for icon-enabled groups on
                         // versions from 520, following the same rule as the segment fill.
-                        if (!AutoVersion.isAtLeast520() || !laneGroup.iconEnabled) {
+                        if (hasColorFill(laneGroup)) {
                             canvas.drawRect(0, 0, max0, measuredHeight,
                                     applyPaintColor(colorForStatus(laneGroup.main ? 1 : 2)));
                         }
@@ -259,6 +291,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a group is painted in its status color. On versions from 520 an icon-enabled
+     * group is not.
+     */
+    private boolean hasColorFill(LaneGroup laneGroup) {
+        return !(AutoVersion.isAtLeast520() && laneGroup.iconEnabled);
+    }
+
+    /**
+     * Draws the line centred on seam, the right edge of the group at index. The last group has no
+     * neighbour on its right, and a seam beside a group without a color fill stays bare.
+     */
+    private void drawDivider(Canvas canvas, int index, int seam, int height, float widthPerLane) {
+        if (dividerWidth <= 0 || index >= laneItems.size() - 1) {
+            return;
+        }
+        if (!hasColorFill(laneItems.get(index)) || !hasColorFill(laneItems.get(index + 1))) {
+            return;
+        }
+        // Half a unit at most, so that a wide line cannot hide a narrow group: 85 pixels per unit
+        // allow a line of 42.
+        int lineWidth = Math.min(dividerWidth, (int) (widthPerLane / 2));
+        int top = dividerInset;
+        int bottom = height - dividerInset;
+        if (lineWidth <= 0 || top >= bottom) {
+            return;
+        }
+        int lineLeft = seam - lineWidth / 2;
+        canvas.drawRect(lineLeft, top, lineLeft + lineWidth, bottom,
+                applyPaintColor(dividerColor));
     }
 
     /**
